The "about me" ask list crashes or fails quietly when the data it is handed is stale or incomplete. If the list is refreshed or paged between picking an ask and the server confirming the accept or delete, the stored position can point past the end of the list and the app crashes. An accepted ask without its ask item also crashes. A server failure without a description produces an empty toast. Download failures after the screen is gone, activity results without extras, and acceptance texts with missing names or a differently worded message all crash too. Each case should give the user a clear message or recover, and never crash.

The fragment keeps one index, selectedPosition, into aboutMeResult.myAsks and trusts it in two places. handleAskResult calls asks.get(selectedPosition) as soon as it knows the list is not null, and showAcceptAnswerDialog does the same through aboutMeResult.myAsks.get(selectedPosition). The field's own comment admits that the index must be inside the list or ArrayList.get throws. Nothing in those two methods enforces this.

The index can go stale without any bug elsewhere. handleAskResult is called from the callback that handles the accept or delete reply, with 0 or 1. Between the tap and that reply, a successful pull-down replaces aboutMeResult with a fresh first page, which can be shorter. For example, with selectedPosition 7 and a new first page of five asks, the current code throws IndexOutOfBoundsException inside the network callback. With a negative index the same happens. After the change, any index below 0 or at or above asks.size() is logged with the type, the index and the size. The user is told the list has been updated and is reloading, and requestMyAsks fetches the first page. I reload instead of just returning. The server has already carried out the accept or the delete, so the list on screen is out of date either way, and case 1 already calls requestMyAsks when the list empties. Case 1 already calls requestMyAsks directly from the same path, so it is probably safe to touch the views there.

I also considered clamping the index or searching the list for the ask by id. Clamping would apply the accepted or deleted state to an unrelated row, which is worse than a crash because it is silently wrong. Searching by id would need the id of the ask that was picked, and the fragment keeps only the position. So I report the problem and reload.

Case 0 has its own crash. It reads ask.mAskRingItem.mId without checking mAskRingItem, while case 1 right below handles a missing ask item by taking a null id. I give case 0 the same treatment. The answer is still flagged taken and the adapter refresh is still posted, but no status changes because askId is null and the loop is skipped. The dialog that follows through AnswerTakenRunnable already requires ask.mAskRingItem, so it simply shows nothing for such an ask.

showAcceptAnswerDialog needs the same bounds check. Out of range, it logs and returns without a dialog. Here I do not reload. It runs after handleAskResult has already handled the list, and a second reload would only repeat the first. The method also reads mActivity.getResources() with no check. Since it is posted to the UI thread after a network reply, the activity can be gone by then, so a missing activity now returns before anything is built.

The span arithmetic in that dialog has two more weak spots. mAnswerInfo.mUserName.length() and mAskRingItem.mRewards.length() throw when either field is missing from the reply. When the format string has fixed text of other lengths than the 6 and 11 the code assumes, setSpan gets an end beyond the text and throws as well. For a missing name or reward I log and show no dialog. Filling in a placeholder value would put invented text into a sentence that credits a named user. For the offsets I route the three setSpan calls through one small helper. It colours the range when 0 ≤ start ≤ end ≤ builder.length() and otherwise logs the range and the text length and leaves that part plain. The documented example still holds: a 4-character name, reward "20" and gain 5 give spans 0–4, 10–12 and 23–24, exactly as today, as long as the message is long enough. A message of 12 to 23 characters used to crash on the third span. Now it shows the dialog with the name and reward coloured and the gain plain.

In showAboutMeResult, a failed reply while earlier data exists is toasted with result.getReturnDesc(). A server failure with no description therefore shows an empty toast, which tells the user nothing. I keep the description when it is non-empty, checked with StringUtils.isEmpty, which the file already uses. When it is empty, I log the return code and show a plain "load failed, try again later" message, worded like the fragment's existing failure texts. A null result still gets the network hint with the same tag as before. The path with no earlier data, which shows the failure view, is not touched.

The download listener is inconsistent. onProgress checks mActivity and onDownloadCompleted returns when mActivity is null, but onError, onSdcardSpaceError and onSdcardInvalid call mActivity.runOnUiThread after checking only the adapter. The adapter field outlives the activity, so a download failure that arrives after the fragment is detached ends in a NullPointerException on a worker thread. I add the activity check to all three, matching their siblings, and log each failure with its cause, including fromCache for onError. That way a dropped report still leaves a trace. When the activity is there, the same runnables are posted as before.

onActivityResult has two unchecked reads. For request 101 with RESULT_OK, data.getBooleanExtra runs without checking data, although the 1001 and 102 branches both check it. A null intent now counts as "not played from the detail screen", which is the false default the extra already falls back to. For request 102, data.getBundleExtra can return null, and b.getSerializable then throws. A missing bundle now yields a null contact.

A null contact used to be ignored silently. That left the contact dialog open with nothing set and no hint why. I now log it and show the same message the fragment already uses when the picker reports failure with result code 1. A caller will notice this: a successful result that carries no contact now produces that toast, where before it produced nothing. The contact dialog is not reset in that case, so the user can pick again.

The comment on selectedPosition no longer fits, so I reword it. It now says both readers check the index against the list size, and what each does when the index is out of range. The comment in case 0 gains a sentence matching the one in case 1, and the comment block in the detail-play branch gets a line about the null intent. The comment above the offsets in the dialog still holds.

Callers keep what they get today. handleAskResult, showAcceptAnswerDialog, showAboutMeResult and the listener methods keep their signatures. Every valid index and complete reply takes exactly the path it took before. The new helper is private and static.

A test should pin down these cases. handleAskResult(1) with selectedPosition equal to the list size must not throw and must issue a first-page request. handleAskResult(0) on an ask with an answer but no ask item must set mIsTaked and leave every status unchanged. showAboutMeResult with a failed result and an empty description, after an earlier success, must toast the fallback text rather than an empty string. onError with a null activity must return quietly. onActivityResult(101, RESULT_OK, null) must not throw. The span helper should leave the builder without spans when end exceeds its length.

@@ -186,8 +186,9 @@
     private HttpRequestListener pageListener = new PageRequestCallback(this);
 
     /**
-     * Index into aboutMeResult.myAsks read by handleAskResult and showAcceptAnswerDialog; it must
-     * be inside the list, or ArrayList.get throws IndexOutOfBoundsException.
+     * Index into aboutMeResult.myAsks read by handleAskResult and showAcceptAnswerDialog. Both
+     * check it against the current list size first: out of range, handleAskResult tells the user
+     * the list is out of date and reloads the first page, and showAcceptAnswerDialog shows nothing.
      */
     int selectedPosition = 0;
     /**
@@ -210,6 +211,16 @@
             if (asks != null) {
                 // The id taken from this ask drives both cases; every entry with that id is
                 // changed, not only the selected one.
+                if (selectedPosition < 0 || selectedPosition >= asks.size()) {
+                    // The list changed after the ask was picked (a refresh or a page load), so
+                    // the index no longer names that ask. The server action has already
+                    // succeeded, so the first page is reloaded to show its current state.
+                    LogUtil.log("ringdev", "handleAskResult: type " + type + ", selectedPosition "
+                            + selectedPosition + " out of range, size " + asks.size());
+                    toast("列表已更新，正在重新加载");
+                    requestMyAsks();
+                    return;
+                }
                 MyAsk ask = asks.get(selectedPosition);
                 if (ask != null) {
                     switch (type) {
@@ -220,7 +231,9 @@
                             QueryAskRingListResult.AnswerInfo answerInfo = ask.mAnswerInfo;
                             if (answerInfo != null) {
                                 answerInfo.mIsTaked = true;
-                                String askId = ask.mAskRingItem.mId;
+                                // As in case 1, a missing ask item gives a null id: the answer is
+                                // still flagged taken, but no status is changed.
+                                String askId = ask.mAskRingItem != null ? ask.mAskRingItem.mId : null;
                                 if (askId != null) {
                                     for (; index < asks.size(); index++) {
                                         MyAsk item = asks.get(index);
@@ -488,8 +501,13 @@
                 return;
             } else {
                 listView.onRefreshComplete();
-                if (result != null) {
+                if (result != null && !StringUtils.isEmpty((CharSequence) result.getReturnDesc())) {
                     toast(result.getReturnDesc());
+                } else if (result != null) {
+                    // The server reported a failure without a description; an empty toast would
+                    // tell the user nothing.
+                    LogUtil.log("ringdev", "showAboutMeResult: failed with code " + result.getReturnCode() + " and no description");
+                    toast("加载失败，请稍后再试");
                 } else {
                     toast(R.string.network_disable_please_check_it, "SeekRingTabFragment::6");
                 }
@@ -655,14 +673,18 @@
 
     @Override
     public void onError(boolean fromCache) {
-        if (adapter != null) {
+        // Like onProgress and onDownloadCompleted, a failure that arrives after the fragment has
+        // lost its activity is only logged; there is no screen left to report it on.
+        LogUtil.log("ringdev", "下载失败 fromCache=" + fromCache);
+        if (adapter != null && mActivity != null) {
             mActivity.runOnUiThread(new ErrorRunnable(this));
         }
     }
 
     @Override
     public void onSdcardSpaceError() {
-        if (adapter != null) {
+        LogUtil.log("ringdev", "下载失败：存储空间不足");
+        if (adapter != null && mActivity != null) {
             mActivity.runOnUiThread(new SdcardSpaceErrorRunnable(this));
         }
 
@@ -670,7 +692,8 @@
 
     @Override
     public void onSdcardInvalid() {
-        if (adapter != null) {
+        LogUtil.log("ringdev", "下载失败：存储卡不可用");
+        if (adapter != null && mActivity != null) {
             mActivity.runOnUiThread(new SdcardInvalidRunnable(this));
         }
     }
@@ -881,7 +904,9 @@
                 }
 
             } else if (101 == requestCode) {
-                final boolean detailplay = data.getBooleanExtra("detailplay", false);// 是否是动态界面播放
+                // A result without an intent is treated as "not played from the detail screen"
+                // instead of failing on the missing extras.
+                final boolean detailplay = data != null && data.getBooleanExtra("detailplay", false);// 是否是动态界面播放
                 if (detailplay) {// 在动态界面播放情况下
                     PlayState playState = getPlayer().player.getPlayState();
                     PlayableItem playItem = getPlayer().currentItem;
@@ -914,11 +939,15 @@
                 if (data != null && contactDialog != null) {
                     Bundle b = data.getBundleExtra("extra_intent_name");
                     // The picked contact is read from a Bundle nested in the intent and given to
-                    // the open contact dialog.
-                    ContactInfo cInfo = (ContactInfo) b.getSerializable("extra_bundle_name");
+                    // the open contact dialog. A missing bundle or contact is reported the same
+                    // way as a failed pick, so the dialog is not left waiting silently.
+                    ContactInfo cInfo = b != null ? (ContactInfo) b.getSerializable("extra_bundle_name") : null;
                     if (cInfo != null) {
                         contactDialog.setContact(cInfo);
                         contactDialog.refresh();
+                    } else {
+                        LogUtil.log("ringdev", "onActivityResult: no contact in result of request 102");
+                        toast("对不起，由于某种原因设置联系人来电失败了");
                     }
                 }
             }
@@ -933,12 +962,26 @@
     /**
      * Colors the answerer's name, the reward and the gain inside the formatted text. Example: a
      * 4-character name gives a name span 0 to 4; the reward starts at 10, so a reward "20" spans
-     * 10 to 12; the gain starts at 23, so a gain of 5 spans 23 to 24.
+     * 10 to 12; the gain starts at 23, so a gain of 5 spans 23 to 24. Nothing is shown without an
+     * activity, for an index outside the list, or when the name or reward is missing; a span that
+     * does not fit the text is left uncolored.
      */
     void showAcceptAnswerDialog() {
+        if (mActivity == null) {
+            return;
+        }
         if (aboutMeResult != null && aboutMeResult.myAsks != null) {
+            if (selectedPosition < 0 || selectedPosition >= aboutMeResult.myAsks.size()) {
+                LogUtil.log("ringdev", "showAcceptAnswerDialog: selectedPosition " + selectedPosition
+                        + " out of range, size " + aboutMeResult.myAsks.size());
+                return;
+            }
             MyAsk ask = aboutMeResult.myAsks.get(selectedPosition);
             if (ask != null && ask.mAskRingItem != null && ask.mAnswerInfo != null) {
+                if (ask.mAnswerInfo.mUserName == null || ask.mAskRingItem.mRewards == null) {
+                    LogUtil.log("ringdev", "showAcceptAnswerDialog: answer without user name or rewards");
+                    return;
+                }
                 String text = String.format(Locale.getDefault(),
                         getString(R.string.accept_askring_answer_success), ask.mAnswerInfo.mUserName,
                         ask.mAskRingItem.mRewards, Integer.valueOf(ask.mAskRingItem.mGain));
@@ -947,16 +990,29 @@
                 SpannableStringBuilder builder = new SpannableStringBuilder(text);
                 // 偏移量 6 和 11 是文案中各参数之间固定文字的长度
                 int nameEnd = ask.mAnswerInfo.mUserName.length() + 0;
-                builder.setSpan(new ForegroundColorSpan(nameColor), 0, nameEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                setColorSpan(builder, nameColor, 0, nameEnd);
                 int rewardsStart = nameEnd + 6;
                 int rewardsEnd = ask.mAskRingItem.mRewards.length() + rewardsStart;
-                builder.setSpan(new ForegroundColorSpan(highlightColor), rewardsStart, rewardsEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                setColorSpan(builder, highlightColor, rewardsStart, rewardsEnd);
                 int gainStart = rewardsEnd + 11;
                 int gainEnd = String.valueOf(ask.mAskRingItem.mGain).length() + gainStart;
-                builder.setSpan(new ForegroundColorSpan(highlightColor), gainStart, gainEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                setColorSpan(builder, highlightColor, gainStart, gainEnd);
                 new TipDialog(mActivity, builder).show();
             }
         }
+    }
+
+    /**
+     * Colors start to end, or logs and leaves the text plain when that range does not fit the
+     * text, for instance when the message has other fixed text between the values.
+     */
+    private static void setColorSpan(SpannableStringBuilder builder, int color, int start, int end) {
+        if (start < 0 || end < start || end > builder.length()) {
+            LogUtil.log("ringdev", "showAcceptAnswerDialog: span " + start + "-" + end
+                    + " outside text of length " + builder.length());
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
